The launcher tests only ever idle the full 2000 ms before looking for the next activity, so a launcher that moved on immediately, or after any shorter delay, would still pass. The first refusal is also never checked on its own: nothing asserts that the privacy dialog goes away, that the launcher stays open, or that nothing is started. The later-start case without a logged-in user is not covered at all. The tests should pin down the full delay, the behaviour after the first refusal, and a later start without a login leading to LoginActivity.

The test class drives LauncherActivity through Robolectric. Each navigating case other than the policy link clicks an agree button, or starts with Privacy already set, and then calls idleFor(2000) followed by next(SomeActivity.class). The header comment says the launcher moves on "after 2000 ms of idle time". The tests only show that navigation has happened by the time 2000 ms have passed. They never show that it has not happened earlier.

If LauncherActivity posted its navigation with no delay, or with a 500 ms delay, every current assertion would still hold. For example, with the agree click posting a runnable at 0 ms, the present firstStartAcceptingThePrivacyTermsGoesOnToLogin idles 2000 ms, finds LoginActivity and passes. The delay that the comment describes is not actually tested.

I pin it by splitting the idle time in two. I idle 1999 ms and check that no activity has been started yet. Then I idle the remaining 1 ms and let next() find the target. With a correct launcher that posts at 2000 ms, the first check sees nothing and the second finds LoginActivity. With a launcher posting at 0 ms, the check at 1999 ms pops a LoginActivity intent and fails. The total stays 2000 ms, so the original expectation is still there, only sharper.

The "nothing started" check already appears inline in decliningTwiceClosesTheApp as an assertNull on shadowOf(application).getNextStartedActivity(). I need the same check in several places, so I give it a small private helper next to stored(). The existing assertNull then becomes a call to that helper. The condition is the same, so the decline test is not loosened.

One subtlety is that getNextStartedActivity pops the intent it returns. The helper therefore must only be used where nothing is expected. If it is called after something was started, that intent is consumed, but the assertion fails in that case anyway. I say this in the helper's comment. next() probably reads the same queue in StandInTest, so calling the helper before next() is safe only when the queue should be empty.

In the accept test I also check that the launcher is not yet finishing at 1999 ms. The test already asserts isFinishing() after navigation. The launcher almost certainly calls finish() in the same delayed step that starts LoginActivity, so a launcher that finished early would now be caught as well.

The first refusal is the second gap. decliningTwiceClosesTheApp clicks fw_privacy_disagree and immediately grabs the latest dialog as the apply dialog. If the launcher reopened the same privacy dialog, or left it showing underneath the apply dialog, the test would not notice. I keep a reference to the privacy dialog before clicking. After the click I assert three things: the privacy dialog is no longer showing, the launcher is not finishing, and nothing has been started. That describes a first refusal as a swap of dialogs, not as a step towards closing the app. The later checks on the apply dialog, the second refusal, the finish and the unset Privacy flag all stay unchanged.

decliningThenAgreeingInTheSecondDialogGoesOn currently discards the launcher returned by launch() and chains the two clicks. I keep the launcher so I can assert isFinishing() after navigation, just as the first-agree test does. I also apply the same 1999 ms plus 1 ms split, because agreeing in the second dialog should be held to the same delay as agreeing in the first. I hold the apply dialog in a local variable only for readability. The clicks and the stored("Privacy") assertion stay as they are.

The third gap is a later start with Privacy already true but no logged-in user. laterStartWithIsLoginGoesStraightToMain covers only the logged-in branch. The launcher clearly branches on the login state, and the header says it leads to Login or Main. The not-logged-in path after the terms were already accepted is therefore untested. A regression that sent such a user to MainActivity, or showed the privacy dialog again, would go unnoticed.

The new test sets Preference.Delegate.setValue("Privacy", true) exactly as the existing later-start test does, and skips loginAs. It then asserts that ShadowDialog.getLatestDialog() is null and uses the split idle before next(LoginActivity.class). That getLatestDialog() starts out null relies on Robolectric resetting shadow state between tests. The existing later-start test already depends on this, so it is probably handled by the runner or by StandInTest. The fixture presumably also starts each test logged out, since the first-start tests reach Login without any setup.

I thought about using a larger early check, such as idleFor(1000), instead of 1999. A check at 1000 ms would still pass for a launcher that moved on at 1500 ms. Only idling to 1 ms short of the boundary pins the delay exactly. Robolectric's paused looper runs tasks whose scheduled time is at or before the current clock. So a runnable posted for 2000 ms does not run at 1999 ms and does run after the last millisecond. I also considered checking the later-start-with-login path at 1999 ms. That test is about the destination, and the new test already covers the delay on a later start, so I leave it alone.

No new imports are needed. The helper uses assertNull and shadowOf, and the new assertions use assertFalse, all already imported. The header comment gains a sentence for the not-logged-in later start, another for the full 2000 ms, and another for a first refusal closing nothing. The comment in the accept test that speaks of "2000 ms of looper time" becomes false once the wait is split, so it is rewritten to describe the 1999 ms check and the final millisecond. The comment about nothing queued in the decline test stays true.

@@ -5,7 +5,9 @@
  * nothing started, and the policy link opens ApplyActivity. Each test builds the launcher through
  * launch(), takes the shown dialog from ShadowDialog and reads flags from the
  * "com.fenrivel.preference" file. A start with Privacy already true and a logged-in user shows no
- * dialog and reaches MainActivity.
+ * dialog and reaches MainActivity; without a logged-in user it shows no dialog and reaches
+ * LoginActivity. No path moves on before the full 2000 ms have passed, and a first refusal only
+ * swaps the privacy dialog for the second one without closing the launcher.
  */
 package com.fenrivel.start;
 
@@ -51,6 +53,15 @@
                 .getBoolean(key, false);
     }
 
+    /**
+     * Fails if the launcher has started any activity so far. It pops the next started intent, so
+     * call it only where nothing should have been started yet.
+     */
+    private static void assertNothingStarted() {
+        assertNull("no activity should have been started yet",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartAcceptingThePrivacyTermsGoesOnToLogin() {
         LauncherActivity launcher = launch();
@@ -64,9 +75,13 @@
 
         privacy.findViewById(R.id.fw_privacy_agree).performClick();
         assertTrue(stored("Privacy"));
-        // The launcher moves on only after a delay, so 2000 ms of looper time must pass before
-        // next() looks for the started activity.
-        idleFor(2000);
+        // The launcher moves on only after a delay: one millisecond short of 2000 ms nothing has
+        // started and the launcher is still open, and only the last millisecond lets next() find
+        // the started activity.
+        idleFor(1999);
+        assertNothingStarted();
+        assertFalse(launcher.isFinishing());
+        idleFor(1);
 
         next(LoginActivity.class);
         assertTrue(launcher.isFinishing());
@@ -75,7 +90,13 @@
     @Test
     public void decliningTwiceClosesTheApp() {
         LauncherActivity launcher = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.fw_privacy_disagree).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.fw_privacy_disagree).performClick();
+        // The first refusal only replaces the privacy dialog with the second one; the launcher
+        // stays open and nothing is started.
+        assertFalse(privacy.isShowing());
+        assertFalse(launcher.isFinishing());
+        assertNothingStarted();
         Dialog apply = ShadowDialog.getLatestDialog();
         assertTrue(apply.isShowing());
 
@@ -85,17 +106,22 @@
         idleFor(2000);
         // Even after the same 2000 ms nothing is queued, so the second refusal finishes the app
         // rather than only delaying navigation.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void decliningThenAgreeingInTheSecondDialogGoesOn() {
-        launch();
+        LauncherActivity launcher = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.fw_privacy_disagree).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.fw_apply_agree).performClick();
+        Dialog apply = ShadowDialog.getLatestDialog();
+        apply.findViewById(R.id.fw_apply_agree).performClick();
         assertTrue(stored("Privacy"));
-        idleFor(2000);
+        // Agreeing in the second dialog is held to the same 2000 ms delay as in the first one.
+        idleFor(1999);
+        assertNothingStarted();
+        idleFor(1);
         next(LoginActivity.class);
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -118,4 +144,17 @@
         idleFor(2000);
         next(MainActivity.class);
     }
+
+    @Test
+    public void laterStartWithoutLoginGoesToLogin() {
+        // The privacy terms were accepted on an earlier start but nobody is logged in, so no
+        // dialog shows and the launcher moves on to LoginActivity rather than MainActivity.
+        Preference.Delegate.setValue("Privacy", true);
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        idleFor(1999);
+        assertNothingStarted();
+        idleFor(1);
+        next(LoginActivity.class);
+    }
 }
